Saving in the full-screen photo viewer gets its state wrong. If I save one photo and swipe to another before the download finishes, the save button greys out for the photo I am now looking at, even though that photo was never saved. Nothing stops a second download of a photo that is still downloading. Saving from the long-press menu skips the storage permission prompt and also accepts local files and photos already saved. A start index outside the list crashes the screen. The button state and every save path should follow the photo actually on screen.

Today the save button is driven by canSave, and that flag is recomputed in two places with the same inline expression. The first is at the end of initViews. The second is in showPhotoAt. The expression is: the photo at currentPosition is not null, it starts with "http", and isQrScanned is false for it. Those are the only two places that compute the flag from a photo. Everywhere else it is simply switched off.

The switching off happens in markQrScanned. onSaveResult calls it after a successful download, and it calls canSave.set(false) no matter which page is showing by then.

saveCurrentPhoto captures the URL when the download starts, so the toast and the stored record belong to the right photo. The flag does not. Take two remote photos, A and B. I press save on A and swipe to B while the download runs. showPhotoAt(1) sets canSave true for B. Then onSaveResult(A, true) arrives and markQrScanned(A) flips canSave to false while B is on screen. B is unsaved, yet the button stays disabled until I swipe away and back.

Nothing marks a download as in progress either. The only brake is FastClickJudge with 1500 ms under the "save" tag, on the button alone. A download that takes longer than that can be started again for the same URL.

The second entry point is ViewPhotoMoreDialog, which calls activity.saveCurrentPhoto() directly. That path never goes through requestPermissions, so WRITE_EXTERNAL_STORAGE is never asked for. It also never looks at canSave, so a local file path or an already saved URL goes straight into BitmapUtils.downloadToGallery.

I want one rule for whether the shown photo can be saved, and every path should use it. The rule: the URL is remote, it is not recorded as saved, and no save of it is in flight. For the in-flight part I keep a Set of URLs whose download has started but not reported back. A boolean would not be enough, because two different photos may be downloading at once, and the flag must be right for whichever page is shown.

A small isSavable(url) puts the rule in one place. A currentPhoto() helper returns the photo at currentPosition, or null when the position is outside the list. refreshCanSave() sets canSave from isSavable(currentPhoto()). initViews, showPhotoAt and the save result handler all call refreshCanSave instead of writing the flag themselves.

With that in place, onSaveResult first drops the URL from the pending set. It shows the same toasts as before, records the URL on success, and then recomputes the flag for whatever page is current. In the A/B example the result for A now leaves canSave true while B is shown. When I swipe back to A, the stored record turns it off.

For the save entry points I make saveCurrentPhoto the single public way in. The dialog and the button both reach it, so it is the right place for the permission request. It reads the current photo once, returns early if that photo is not savable, and otherwise asks for the permission. The callback is a lambda that passes the captured URL to a private startSave, in place of the old this::saveCurrentPhoto reference. It keeps the no-argument shape that requestPermissions already takes.

startSave checks isSavable again, because time passes while the prompt is up. It then adds the URL to the pending set, refreshes the flag, so the button is disabled for that photo at once, and starts the download. onSaveClick keeps its fast-click guard and now just calls saveCurrentPhoto.

The dialog's behaviour changes, and callers would notice. Its save action may now show the permission prompt. It also does nothing for a local path, a photo already saved, or one whose save is still running. I considered leaving saveCurrentPhoto as the raw download and adding a separate guarded method. But the dialog cannot be changed here and it calls saveCurrentPhoto by name, so guarding that method is the only way to fix its path.

The start index needs one more fix, because currentPhoto and saving rely on currentPosition matching the page on screen. initViews assigns currentPosition = index after the pager has moved. With three photos and index 5, setCurrentItem clamps to page 2 and onPageSelected sets currentPosition to 2. Then the assignment sets it to 5, and photos.get(5) throws IndexOutOfBoundsException. A negative index fails the same way through photos.get(-1). I take the position from viewPager.getCurrentItem() instead. For a valid index that is the same number. For 5 it is 2. For -1 it is 0, which matches the indicator, since that branch sets page 0 by hand. The bounds check in currentPhoto then only matters as a safety net.

isQrScanned is misnamed; it reads the saved-photo record. I rename the private reader to isPhotoSaved and add a private markPhotoSaved writer, both using the same KEY.DATABASE.savedPhoto key and the same true/false values, so stored data keeps its meaning. markQrScanned is public, so it stays. It now records the URL and calls refreshCanSave instead of forcing the flag off, which gives the same result when the URL is the one shown. The comments that mention isQrScanned and the canSave field comment get updated.

Some edge cases. The download callback probably runs on the main thread, since it already shows toasts, so a plain HashSet is fine. A failed save removes the URL from the pending set, and refreshCanSave turns the button back on so the user can retry. If the activity is gone when the result comes, setting an observable field with no bound views is harmless. The result is still unboxed as before.

A test should cover four cases. Saving A, swiping to B and delivering success for A leaves canSave true on B and false on A. The button is disabled while a save is pending and enabled again after a failure. The dialog path on a local file starts no download and asks for no permission. Index 5 with three photos opens on the last page without a crash.

@@ -36,6 +36,8 @@
 import com.dalneren.siyouApp.core.widget.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 查看大图界面
@@ -58,10 +60,18 @@
     private boolean showIndicator;
     private CirclePagerIndicator indicator;
     /**
-     * Observable state for the layout: true only when the current photo starts with "http" and its
-     * URL has not been recorded as saved.
+     * Observable state for the layout: true only when the current photo starts with "http", its
+     * URL has not been recorded as saved and no save of it is in progress. It is always computed
+     * by refreshCanSave for the page currently shown.
      */
     public ObservableBoolean canSave = new ObservableBoolean(true);
+
+    /**
+     * URLs whose download to the gallery has started and not yet reported a result; a photo in
+     * this set cannot be saved again until its result arrives. Several photos may be saving at
+     * once, so this is kept per URL rather than as one flag.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
 
     /**
      * 默认展示指示器
@@ -138,12 +148,10 @@
         } else {
             indicator.setCurrentPage(0);
         }
-        // Set here as well so that canSave below is computed for the start page.
-        currentPosition = index;
-        String photo = photos.get(currentPosition);
-        // The "http" prefix leaves out local files, and isQrScanned leaves out URLs already
-        // recorded by markQrScanned.
-        canSave.set(photo != null && photo.startsWith("http") && !isQrScanned(photo));
+        // Taken from the pager rather than from index, because the pager clamps a start index that
+        // lies outside the list; canSave below is then computed for the page really shown.
+        currentPosition = viewPager.getCurrentItem();
+        refreshCanSave();
 
         adapter.setOnPhotoClickListener(this);
         adapter.setOnPhotoLongClickListener(this);
@@ -155,9 +163,34 @@
     private void showPhotoAt(int index) {
         this.currentPosition = index;
         indicator.setCurrentPage(currentPosition);
-
-        String photo = photos.get(currentPosition);
-        canSave.set(photo != null && photo.startsWith("http") && !isQrScanned(photo));
+        refreshCanSave();
+    }
+
+    /**
+     * Recomputes canSave for the page currently shown. Every change of page, save start and save
+     * result goes through here, so the flag never describes a photo that is not on screen.
+     */
+    private void refreshCanSave() {
+        canSave.set(isSavable(currentPhoto()));
+    }
+
+    /**
+     * The photo on the current page, or null when currentPosition lies outside the list.
+     */
+    @Nullable
+    private String currentPhoto() {
+        if (photos == null || currentPosition < 0 || currentPosition >= photos.size()) {
+            return null;
+        }
+        return photos.get(currentPosition);
+    }
+
+    /**
+     * The "http" prefix leaves out local files, isPhotoSaved leaves out URLs already recorded as
+     * saved, and savingUrls leaves out URLs whose download has not reported back yet.
+     */
+    private boolean isSavable(@Nullable String url) {
+        return url != null && url.startsWith("http") && !isPhotoSaved(url) && !savingUrls.contains(url);
     }
 
     @Override
@@ -203,37 +236,68 @@
         if (FastClickJudge.isFastClick(1500L, "save")) {
             return;
         }
-        // saveCurrentPhoto is passed as the callback to run once storage permission is granted.
+        saveCurrentPhoto();
+    }
+
+    /**
+     * Saves the photo on the current page to the gallery. Both the save button and
+     * ViewPhotoMoreDialog come through here, so both ask for storage permission first, and a
+     * photo that is a local file, already saved or still being saved is left alone.
+     */
+    public void saveCurrentPhoto() {
+        // The URL is captured now, so the permission callback and the result callback refer to
+        // the photo that was shown when saving was asked for, even if the user swipes meanwhile.
+        final String url = currentPhoto();
+        if (!isSavable(url)) {
+            refreshCanSave();
+            return;
+        }
         requestPermissions(getString(R.string.storage_permission),
-                this::saveCurrentPhoto,
+                () -> startSave(url),
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
-    public void saveCurrentPhoto() {
-        // The URL is captured now, so the result callback refers to the photo being downloaded
-        // even if the user swipes meanwhile.
-        final String url = photos.get(currentPosition);
+    private void startSave(final String url) {
+        // Checked again because the permission prompt may have been up while another save of the
+        // same URL started or finished.
+        if (!isSavable(url)) {
+            return;
+        }
+        savingUrls.add(url);
+        refreshCanSave();
         BitmapUtils.downloadToGallery(url, result -> onSaveResult(url, result));
     }
 
     private void onSaveResult(String url, Boolean result) {
+        savingUrls.remove(url);
         if (result) {
             com.dalneren.siyouApp.core.util.T.show(R.string.save_success);
-            // Recording the URL turns canSave off now and, through isQrScanned, whenever this URL
-            // is shown later.
-            markQrScanned(url);
+            // Recording the URL keeps canSave off, through isPhotoSaved, whenever this URL is
+            // shown later.
+            markPhotoSaved(url);
         } else {
             com.dalneren.siyouApp.core.util.T.show(R.string.save_failed);
         }
-    }
-
-    private boolean isQrScanned(String url) {
+        // Computed for the page shown now, which may no longer be the photo that was saved; after
+        // a failure this turns the button back on so the save can be retried.
+        refreshCanSave();
+    }
+
+    private boolean isPhotoSaved(String url) {
         // The default of false means a URL never saved counts as not recorded.
         return Panther.get().readBooleanFromDatabase(KEY.DATABASE.savedPhoto(url), false);
     }
 
+    private void markPhotoSaved(String url) {
+        Panther.get().writeInDatabase(KEY.DATABASE.savedPhoto(url), true);
+    }
+
+    /**
+     * Records the URL as saved. canSave is then recomputed for the page shown, so it only turns
+     * off when that URL is the current photo.
+     */
     public void markQrScanned(String url) {
-        canSave.set(false);
-        Panther.get().writeInDatabase(KEY.DATABASE.savedPhoto(url), true);
+        markPhotoSaved(url);
+        refreshCanSave();
     }
 }
